After four counted verification code requests, a phone number never gets out of the request limit: isRequestLimitReached stays true however much time passes. Asking for a new timer end in that state, with the stored end already past, throws an IndexOutOfBoundsException instead of returning a time. The limit should hold for the full 24 hour wait, counted from the request that reached it, and the timer end should show that wait even if a shorter one was still running. Afterwards the same number should start over as a new one, with its stored timer end cleared.

The count of requests does two jobs here. It is the index into SIGN_UP_ATTEMPT_TIMER_VALUES when a new timer end is calculated, and it is also the marker for the limit. incrementNumberOfVerificationCodeRequests lets it grow to the list size, which is 4, while the last valid index is 3. So the one count that means "limit reached" is also the one count that has no wait behind it, and calculateTimerTimeEnd fails on it as soon as the stored end is no longer in the future.

The second half of the problem is that the limit has no end. isRequestLimitReached compares the number and the count and never looks at the clock. The count is cleared only when a different number arrives or when someone calls dropCache directly. A person who waits out the whole 24 hours and comes back with the same number is still refused.

Take a clock of 1_000_000, a count of 3 and a stored end of 900_000. Today the increment makes the count 4 and leaves the end alone. The calculation then finds 900_000 in the past and reads index 4, which throws. With the new behaviour, the increment stores 1_000_000 plus 86_400_000, so the end is 87_400_000 and the calculation returns exactly that. At 87_400_000 the limit is over. If the next request is counted at that moment, the count becomes 1, and the timer end calculated right after it is 87_460_000.

The smallest fix would be to clamp the index to lastIndex. That removes the exception, but the limit would still never lift, and each expired wait would simply be followed by another 24 hours. Allowing the count to stop at 3 is no better, because isRequestLimitReached needs a state that differs from "three requests counted". I therefore keep the count of 4 as the limit and give it a defined duration, taken from the last value of the list. The stored end already has room for this, so storage needs no new field.

The release cannot rest on the stored end as it is written today. When the fourth request is counted, that end probably belongs to the previous wait and has often passed already, so the very next call would clear the limit that has just been reached. For this reason the increment itself has to write the end when the count arrives at 4. I write it unconditionally. With a clock of 1_000_000 and a stored end of 1_200_000, keeping the old value would lift the limit after 200_000 ms, while the new end of 87_400_000 gives the full wait. The cost is that a timer end handed out just before the fourth increment can move once, and the header comment has to say so.

Clearing belongs in the helper that already drops the state for a different number, since the getter, the calculation and the increment all go through it. I rename it to dropCacheIfOutdated, because it now covers two reasons, and it is private, so no caller is affected. isRequestLimitReached only reads storage today, and I keep it that way: it adds the clock comparison and leaves the clearing to the other calls.

The boundary has to agree everywhere. The calculation reuses an end only if it is greater than the current time, so an end equal to the current time counts as over, and the helper uses the matching less-than-or-equal comparison. The calculation must also take one clock reading for both checks. With two readings, the wait could run out between them: the helper would keep the count of 4, the end would then look expired, and index 4 would be read again. Further requests counted during the limit return early, so they neither raise the count nor prolong the wait.

State saved before this change needs no conversion. A number stored with a count of 4 and an end in the past is treated as released at once, and the next call that touches the state clears it. If its end is still in the future, the limit holds until that end, which may be less than 24 hours from the fourth request. I accept that, because such a number is blocked for good today.

Tests should use a clock that they can set and a simple in-memory storage. They should pin down that the fourth increment sets the end to the current time plus 86_400_000, both with an expired end and with a running one. They should check that the limit is true one millisecond before that end and false exactly at it, that a fifth increment during the limit leaves the end unchanged, and that an increment after the end gives a count of 1. One more case should calculate the timer end with a saved count of 4 and a past end, and expect a time instead of an exception.

@@ -2,7 +2,8 @@
  * Keeps the resend timer and request count for one phone number at a time in storage, and resets
  * them whenever a different number is passed. The count selects a wait from
  * SIGN_UP_ATTEMPT_TIMER_VALUES. Callers increment the count after each request and ask for the
- * timer end, which stays fixed until it passes.
+ * timer end, which stays fixed until it passes or the count reaches the limit. Reaching the limit
+ * starts the last wait of the list, and once that wait is over the number starts from zero again.
  */
 package ru.melnenia.features.sign.up.data
 
@@ -15,15 +16,19 @@
 ) : SignUpRepository {
 
     override fun getResendVerificationCodeTimerTimeEnd(phoneNumber: String): Long {
-        dropCacheIfPhoneNumberAreDifferent(phoneNumber)
+        dropCacheIfOutdated(phoneNumber, currentTimeProvider())
         return storage.resendVerificationCodeTimerTimeEnd
     }
 
     override fun calculateResendVerificationCodeTimerTimeEndOrDefault(phoneNumber: String): Long {
-        // A stored end is reused only while it lies in the future. Reading it through the getter
-        // first clears the state if the number changed.
+        // Both checks below use one reading of the clock. With two readings the last wait could run
+        // out between them, and the count of 4 would then be used as an index.
+        val now = currentTimeProvider()
+        dropCacheIfOutdated(phoneNumber, now)
+
+        // A stored end is reused only while it lies in the future.
         val cachedTimerTimeEnd =
-            getResendVerificationCodeTimerTimeEnd(phoneNumber).takeIf { it > currentTimeProvider() }
+            storage.resendVerificationCodeTimerTimeEnd.takeIf { it > now }
 
         if (cachedTimerTimeEnd != null) {
             return cachedTimerTimeEnd
@@ -39,19 +44,30 @@
     }
 
     override fun incrementNumberOfVerificationCodeRequests(phoneNumber: String) {
-        dropCacheIfPhoneNumberAreDifferent(phoneNumber)
+        dropCacheIfOutdated(phoneNumber, currentTimeProvider())
         storage.phoneNumber = phoneNumber
-        // The count stops at the list size of 4, which isRequestLimitReached treats as the limit.
-        if (storage.numberOfVerificationCodeRequests < SIGN_UP_ATTEMPT_TIMER_VALUES.size) {
-            storage.numberOfVerificationCodeRequests += 1
+        // The count stops at the list size of 4, which is the limit. Requests counted while the
+        // limit holds do not prolong the wait.
+        if (isRequestCountAtLimit()) {
+            return
+        }
+
+        storage.numberOfVerificationCodeRequests += 1
+
+        // The limit holds for the whole last wait, counted from the request that reached it. The
+        // end stored so far belongs to an earlier wait and may already have passed.
+        if (isRequestCountAtLimit()) {
+            storage.resendVerificationCodeTimerTimeEnd =
+                calculateTimerTimeEnd(SIGN_UP_ATTEMPT_TIMER_VALUES.lastIndex)
         }
     }
 
     override fun isRequestLimitReached(phoneNumber: String): Boolean {
-        // True only when the stored number matches and the count is above lastIndex 3, that is,
-        // after four counted requests.
+        // True only when the stored number matches, four requests are counted and the last wait is
+        // still running. This only reads the storage; the other calls clear an outdated state.
         return storage.phoneNumber == phoneNumber
-                && storage.numberOfVerificationCodeRequests > SIGN_UP_ATTEMPT_TIMER_VALUES.lastIndex
+                && isRequestCountAtLimit()
+                && storage.resendVerificationCodeTimerTimeEnd > currentTimeProvider()
     }
 
     override fun dropCache() {
@@ -60,8 +76,16 @@
         storage.numberOfVerificationCodeRequests = 0
     }
 
-    private fun dropCacheIfPhoneNumberAreDifferent(phoneNumber: String) {
-        if (phoneNumber != storage.phoneNumber) {
+    private fun isRequestCountAtLimit(): Boolean {
+        return storage.numberOfVerificationCodeRequests > SIGN_UP_ATTEMPT_TIMER_VALUES.lastIndex
+    }
+
+    // The state is outdated when it belongs to another number or when the limit has run out.
+    private fun dropCacheIfOutdated(phoneNumber: String, now: Long) {
+        val isLimitOver =
+            isRequestCountAtLimit() && storage.resendVerificationCodeTimerTimeEnd <= now
+
+        if (phoneNumber != storage.phoneNumber || isLimitOver) {
             dropCache()
         }
     }
@@ -75,7 +99,7 @@
             30_000L,        // 30 секунд
             60_000L,        // 1 минута
             300_000L,       // 5 минут
-            86_400_000L    // 24 часа
+            86_400_000L    // 24 часа, столько же действует лимит запросов
         )
     }
 }
